The account input field can only be set up from its layout. Once it exists, a screen has no supported way to turn it from an e-mail field into a password or phone field, change its hint, swap or remove the right-hand image, or let the user read back a typed password. Screens should be able to do all of this at runtime without losing the typed text or cursor position. Taps on the right-hand area should also reach the registered listener when that area is shown without a layout image; today they are silently ignored. Existing layouts must otherwise start up as now.

The widget treats its configuration as something that happens once. The content type is a local variable in the set-up code, it is translated into an Android input type in a single `when`, and then it is gone. Nothing in the object remembers whether it is a password field or an e-mail field, so nothing can later act on that knowledge. The right image has the same shape: its id is a local, and showing the container, setting the background and wiring the click all sit in one block that runs only during construction.

That matters most for screens that change role while they are open. The e-mail login fragment already shows and hides the right container and replaces the contents of the username and password fields at runtime, so it treats these widgets as live objects. What it cannot do through the widget is change the kind of input. A password field therefore stays masked for its whole life, and a widget built with a null attribute set stays an e-mail field, because the default type is 1.

The click wiring has a smaller gap with the same cause. The listener is attached to the container only when the layout supplied a right image id above 0. A screen that registers its own callback and then calls `setRightImageViewContainerHidden(false)` on a widget without such an image gets a visible area that swallows nothing and reports nothing. The comment in the block admits this. Once an image can arrive after construction, tying the wiring to the layout value makes even less sense.

I want the content type to become state of the widget, with one private function that derives the real input type from that state. The set-up code then goes through the same public setter a screen uses, so the mapping from 0, 1, 2 and everything else exists in one place. The alternative is to leave the `when` where it is and write a second one in a setter, but then the layout path and the runtime path could drift apart over something as small as the e-mail variation.

I also considered exposing the inner EditText and letting each screen set `inputType` itself. That is less code here, but every caller would need to know which flags the widget uses for each kind of field, and each would have to repair the cursor on its own. The widget already speaks in small content type numbers through `input_content_type`, so I keep that vocabulary and give the numbers names. Plain text gets 3, while any other unknown number still means plain text as well.

Showing a password is a separate flag rather than another content type. A field whose password is shown is still a password field, and callers should not have to remember what to switch back to. With content type 0 and the flag off, the result is the text class combined with the password variation, exactly as now. With the flag on, it is the text class combined with the visible password variation. For any other content type the request is ignored, since there is no masking to lift and changing an e-mail or phone field would be a surprise.

Setting a content type always clears that flag. If a screen shows a password, turns the field into an e-mail field and later turns it back, the field starts masked again. Carrying the old choice over would make the result depend on something that happened in a different mode, and a getter that claims a password is shown while the field holds an e-mail address would be misleading.

The cursor needs care. Changing the input type of an EditText can replace its transformation method, and this can reset the selection to the start. I read the selection first, assign the type, and then restore it. Take a password field containing "abcd" with the cursor after the second character: the selection is 2 to 2, the length after the change is 4, and the cursor goes back to 2. If either end is negative there is no selection to restore, and I leave it alone.

The restored positions are also capped at the current text length. Switching the type can make the platform set the text again internally, which probably also runs any registered text watchers with the same content. A watcher that shortens the text at that moment would otherwise leave me asking for a position past the end, and `setSelection` would throw. Capping both ends costs little and keeps a harmless toggle from crashing a screen.

For the right image, an id above 0 shows the container and sets the background in the same order as today, with the same catch around it. An id of 0 or below hides the container and clears the background. The set-up code must not call the setter with 0, though: today a layout without a right image only hides the container and does not touch the image view. I keep the check for an id above 0 there, so any background the inner layout gives the image view survives.

The click listener moves out of that condition and is attached once during set-up. The callback field is still read at click time, so registering it later keeps working. For a widget with a valid image id, a tap invokes the registered callback just as it does now. For a widget with id 0 that is shown later, a tap currently does nothing and will reach the callback. The container now also takes the tap when no callback is registered, which is acceptable for an area whose purpose is to be tapped.

The hint needs only a direct setter. The layout path applies a hint only when it is not blank, and I leave that rule alone because it protects a hint that may come from the inner layout. At runtime a caller who passes an empty string clearly means to clear the hint, so the setter passes the value straight through. I leave the background out, because the widget is a FrameLayout and any caller can already set its background.

Construction order is the remaining risk. The set-up runs in `init`, so the new fields must be declared above it, or their initialisers would overwrite what the layout asked for. With that order in place, a layout value of "2" still gives the phone class, and "abc" still falls back to 1 and the e-mail variation. The existing setters keep their names and parameters, so the login, bind and reset screens compile and behave as before, apart from the tap on a container without an image.

A test should pin the input type for 0, 1, 2 and an unknown number such as 7, both from a layout and from the setter. It should type "abcd", place the cursor at 2, show and hide the password, and check that text and cursor are unchanged. It should also confirm that showing has no effect on an e-mail field, that changing the type masks again, that an image id of 0 hides the container, and that a tap reaches the listener on a container shown without any image.

@@ -2,9 +2,11 @@
  * A custom input field that inflates its own layout into this FrameLayout and configures the inner
  * EditText from raw XML attributes read by name. Attributes are read once, in init, before any
  * public method can run, so the lateinit views are set by the time callers use them. The input
- * type, hint, background and optional right-side image are set up there. Clicks on the right image
- * are sent through a nullable listener field that is read at click time, so callers can register
- * it after construction. Text changes reach callers through watchers added by setTextWatcher.
+ * type, hint, background and optional right-side image are set up there. The content type, hint and
+ * right image can be changed later through setters, and a password field can show its text on
+ * request. Clicks on the right image container are sent through a nullable listener field that is
+ * read at click time, so callers can register it after construction. Text changes reach callers
+ * through watchers added by setTextWatcher.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -30,6 +32,15 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    companion object {
+        // Values of the "input_content_type" attribute, also accepted by setInputContentType. Any
+        // other number is treated as plain text.
+        const val CONTENT_TYPE_PASSWORD = 0
+        const val CONTENT_TYPE_EMAIL = 1
+        const val CONTENT_TYPE_PHONE = 2
+        const val CONTENT_TYPE_TEXT = 3
+    }
+
     private val TAG = "OmniAccountInputWidget"
     private val mContext: Context = context
     /**
@@ -42,6 +53,9 @@
     private lateinit var rightImageViewContainer: RelativeLayout
     private var rightImageViewContainerClickListener: ((RelativeLayout) -> Unit)? = null
     private lateinit var rightImageView: ImageView
+    // Both are declared above init, so their initial values cannot overwrite what initLayout sets.
+    private var contentType = CONTENT_TYPE_EMAIL
+    private var passwordShown = false
 
     init {
         initLayout(attributeSet)
@@ -53,7 +67,7 @@
         run {
             // The default type is 1, so the field takes e-mail input when "input_content_type" is
             // absent or unparsable.
-            var editTextType = 1
+            var editTextType = CONTENT_TYPE_EMAIL
             var contentHint = ""
             var backgroundImageId = 0
             var rightImageId = 0
@@ -82,7 +96,7 @@
                             attributeValue.toInt()
                         } catch (e: Exception) {
                             e.printDebugStackTrace()
-                            1
+                            CONTENT_TYPE_EMAIL
                         }
                     }
                     "input_hint_text" -> {
@@ -118,13 +132,7 @@
                 }
             }
 
-            // 0: password, 1: e-mail address, 2: phone number, otherwise plain text
-            contentEt.inputType = when (editTextType) {
-                0 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                1 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                2 -> InputType.TYPE_CLASS_PHONE
-                else -> InputType.TYPE_CLASS_TEXT
-            }
+            setInputContentType(editTextType)
 
             if (contentHint.isNotBlank()) {
                 contentEt.hint = contentHint
@@ -134,19 +142,36 @@
             // was parsed.
             rightImageViewContainer.visibility = View.GONE
             if (rightImageId > 0) {
-                try {
-                    rightImageViewContainer.visibility = View.VISIBLE
-                    rightImageView.setBackgroundResource(rightImageId)
-                    // The click listener is attached only on this path, so a container shown later
-                    // through setRightImageViewContainerHidden(false) without a right image
-                    // ignores clicks.
-                    rightImageViewContainer.setOnClickListener {
-                        rightImageViewContainerClickListener?.invoke(rightImageViewContainer)
-                    }
-                } catch (e: Exception) {
-                    e.printDebugStackTrace()
-                }
-            }
+                setRightImage(rightImageId)
+            }
+            // Attached with or without a right image, so a container shown later through
+            // setRightImage or setRightImageViewContainerHidden(false) reports clicks as well.
+            rightImageViewContainer.setOnClickListener {
+                rightImageViewContainerClickListener?.invoke(rightImageViewContainer)
+            }
+        }
+    }
+
+    // Gives the inner EditText the input type that matches contentType and passwordShown
+    private fun applyInputType() {
+        // Changing the input type can move the cursor to the start, so the selection is put back.
+        val selectionStart = contentEt.selectionStart
+        val selectionEnd = contentEt.selectionEnd
+        val passwordVariation = if (passwordShown) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        contentEt.inputType = when (contentType) {
+            CONTENT_TYPE_PASSWORD -> InputType.TYPE_CLASS_TEXT or passwordVariation
+            CONTENT_TYPE_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+            CONTENT_TYPE_PHONE -> InputType.TYPE_CLASS_PHONE
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A text watcher may have shortened the text in the meantime.
+            val length = contentEt.text.length
+            contentEt.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
         }
     }
 
@@ -169,6 +194,37 @@
         return resourceId
     }
 
+    val isPasswordVisible: Boolean
+        get() {
+            return passwordShown
+        }
+
+    /**
+     * Changes what the field accepts, using one of the CONTENT_TYPE values. The typed text stays,
+     * and a password field always starts masked.
+     */
+    fun setInputContentType(type: Int) {
+        contentType = type
+        passwordShown = false
+        applyInputType()
+    }
+
+    /**
+     * Shows or masks the text of a password field. Fields of any other content type ignore this.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (contentType != CONTENT_TYPE_PASSWORD || passwordShown == visible) {
+            return
+        }
+        passwordShown = visible
+        applyInputType()
+    }
+
+    // An empty string removes the current hint.
+    fun setInputHint(hint: String) {
+        contentEt.hint = hint
+    }
+
     val content: String
         get() {
             return contentEt.text.toString()
@@ -178,8 +234,26 @@
         contentEt.setText(content)
     }
 
+    /**
+     * Sets the right image and shows its container. An id of 0 or below removes the image and hides
+     * the container.
+     */
+    fun setRightImage(imageId: Int) {
+        if (imageId <= 0) {
+            rightImageViewContainer.visibility = View.GONE
+            rightImageView.setBackgroundResource(0)
+            return
+        }
+        try {
+            rightImageViewContainer.visibility = View.VISIBLE
+            rightImageView.setBackgroundResource(imageId)
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+        }
+    }
+
     fun setRightImageViewContainerHidden(hidden: Boolean) {
-        // Passing false shows the container even when no right image was given in XML.
+        // Passing false shows the container even when no right image has been set.
         rightImageViewContainer.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
